The cache row on the settings screen reports only the app's own cache directory, although clearing also empties a second cache folder, so the figure understates what the user would get back. It is also counted on the main thread. Clearing itself stops at the first failing step and tells the user nothing. The row should cover both folders, be counted in the background with a short "calculating" text meanwhile, and use the platform's size format. Clearing should attempt every step, then say in a toast how much was freed or that part of it failed.

The label and the clearing action disagree about what the cache is. showCacheSize passes only getCacheDir() to DataCleanManager.getCacheSize, while the callable in clearCache clears Glide's disk cache, the OkGo cache, the same getCacheDir() and then the folder from FileUtl.getCacheFileDir(this). Anything in that last folder is deleted on request but never shown to the user who decides whether to clear.

Take 2,000,000 bytes in the app cache directory and 30,000,000 bytes in the other folder, with neither inside the other. The present label is computed from the 2,000,000 alone. Under the new lines measureCache adds both folders and the label is formatted from 32,000,000. After a successful clearing the freed amount comes from the same total, so the number before and the number in the toast speak about the same files.

The present count is also a plain call inside showCacheSize, with the result going straight into setText. That method touches a view, and after clearing it is called from a subscriber observed on the main thread, so the directory walk happens there too. Adding a second, possibly larger folder to that walk would make the stall worse, so the wider total and the move to the IO scheduler belong together.

The clearing has its own weakness. All four clears share one callable, so an exception from Glide's clearDiskCache means the other three never run. onErrorReturn then replaces the failure with a plain Object, and the subscriber cannot tell that apart from success. The dialog closes, the label is refreshed, and the user is left to guess what happened.

I fix that by giving every clear its own small try block in runClearStep and combining the outcomes with &=. That operator always evaluates its right side, which matters here: a short-circuiting && would bring back the skipping I want to get rid of. With Glide throwing and the other steps succeeding, the present lines clear nothing else and say nothing. The new lines still empty both folders, and the toast says that part of the clearing failed, adding the freed size when it is above zero.

For the folders I want one source of truth, so cacheFolders supplies both the measuring and the clearing. A LinkedHashSet keeps the present order, the app cache directory first, and collapses two identical paths into one. Glide and OkGo keep their own calls ahead of the folders, exactly as today. OkGo's cache is most likely a database rather than loose files in these folders, so I leave it out of the figure and say so in the comment.

I do not know that the two folders are always separate. If the second lies under the first, adding both totals would count its files twice. measureCache therefore skips a folder whose path begins with another folder's path plus the separator. Requiring the separator keeps a sibling such as cache2 from being mistaken for a child of cache. Clearing still visits both, since emptying an already emptied folder should do no harm.

The lookup of the second folder can plausibly fail, for instance if it depends on external storage; that still has to be checked. Today such a failure comes after the first three clears have run, and it does not touch the label at all. Because I now look the folder up before clearing starts, an exception there must not take everything else down with it. cacheFolders catches it, prints it in the file's usual way and carries on with the app cache directory, and it also leaves out an empty path.

The alternative closest to hand is calling DataCleanManager.getCacheSize once per folder and joining the results. Its result is passed to setText, so it is probably a formatted string, and two of those cannot be added or subtracted. I need bytes to compute what was freed, so a short recursive sizeOf does the walk and Android's Formatter does the presentation. The label's number format may therefore look slightly different from before, which the task accepts.

A background count brings a lifetime question. The subscription is kept in sizeMeasurement, and a new call to showCacheSize disposes the previous one, so an old total cannot land after a newer one. onDestroy disposes it as well. Disposing does not stop the file walk at once, but it stops the delivery, and the walk handles a null from listFiles, so I see no ordinary way for it to throw late.

I deliberately do not dispose the clearing. Its subscriber also empties home_service_icon and posts the BaseEvent, and other parts of the app probably react to that. Today this happens even if the user leaves while clearing runs, and it should stay so. Only the parts that concern this screen, the toast and the fresh measurement, are skipped when isDestroyed() is true; the dialog is still closed first, as now.

The freed amount is the size before minus the size after. Something else may write into a cache folder between the two counts, which could make the difference negative, so it is held at zero. A zero with no failed step gives a neutral "finished" message, because claiming freed space would be untrue. A step counts as failed only if it throws; if a helper swallows its own errors, the refreshed label still shows what remains.

The texts are literals in Chinese because this change stays within the activity, and string resources would have to be added elsewhere. Nothing changes for callers: the mine fragment still opens this screen with goActivity(SettingActivity.class, null), and the generated binding still calls click. onErrorReturn stays as a last net and now yields a ClearResult marked incomplete, so an unexpected failure outside the single steps also closes the dialog and is reported as partial.

A test should pin down a few things. With files in both folders the label reflects their sum, and with one folder nested in the other each file counts once. With the first clearing step made to throw, the remaining steps still run and the message mentions the failure. Leaving the screen during clearing still posts the home_service_icon event but shows no toast. A failed measurement ends in size_unknown rather than in the "calculating" text.

@@ -4,13 +4,15 @@
  * pages. setupActivityComponent builds the VersionPresenter; click uses it for the update check,
  * onNewVersion gets the result and onDestroy releases it. Cache clearing runs on an IO thread
  * after confirmation, then on the main thread it resets the stored service icon, posts an event,
- * closes the loading dialog and measures the cache again.
+ * closes the loading dialog, tells the user the outcome and measures the cache again. Measuring
+ * counts every folder that clearing empties, also on an IO thread.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,6 +80,10 @@
      * method has to run before either.
      */
     private VersionPresenter versionPresenter;
+    /**
+     * The latest cache measurement, null until showCacheSize first runs.
+     */
+    private Disposable sizeMeasurement;
     IUserService userService;
 
     @Override
@@ -102,16 +114,72 @@
     }
 
     /**
-     * Measures getCacheDir only, not the other folders that clearCache empties. On any exception
-     * the label falls back to size_unknown.
+     * Measures on an IO thread the folders that clearCache empties and shows their total. The
+     * OkGo cache is cleared too but not counted. On any exception the label falls back to
+     * size_unknown.
      */
     private void showCacheSize() {
+        // An older measurement must not overwrite the newer one.
+        if (sizeMeasurement != null) {
+            sizeMeasurement.dispose();
+        }
+        tvCacheSize.setText("计算中…");
+        sizeMeasurement = Observable.fromCallable(this::measureCache).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bytes -> {
+            tvCacheSize.setText(Formatter.formatFileSize(this, bytes));
+        }, e -> {
+            e.printStackTrace();
+            tvCacheSize.setText(R.string.size_unknown);
+        });
+    }
+
+    /**
+     * The folders that clearing empties, in clearing order. If the second one cannot be looked up
+     * it is left out, so that the first is still measured and cleared.
+     */
+    private Set<File> cacheFolders() {
+        Set<File> folders = new LinkedHashSet<>();
+        folders.add(getCacheDir());
         try {
-            tvCacheSize.setText(DataCleanManager.getCacheSize(this.getCacheDir()));
+            String path = FileUtl.getCacheFileDir(this);
+            if (!TextUtils.isEmpty(path)) {
+                folders.add(new File(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            tvCacheSize.setText(R.string.size_unknown);
-        }
+        }
+        return folders;
+    }
+
+    /**
+     * Total bytes in cacheFolders. A folder inside another one is already part of that total and
+     * is not counted twice.
+     */
+    private long measureCache() {
+        Set<File> folders = cacheFolders();
+        long total = 0;
+        for (File folder : folders) {
+            boolean nested = false;
+            for (File other : folders) {
+                nested |= folder.getPath().startsWith(other.getPath() + File.separator);
+            }
+            total += nested ? 0 : sizeOf(folder);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // listFiles gives null when the folder cannot be read or has just been deleted.
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @OnClick({R2.id.bt_logout, R2.id.rl_clear_cache, R2.id.vi_setting_check_update, R2.id.iv_back, R2.id.rl_about_us, R2.id.rl_log_out, R2.id.rl_policy, R2.id.rl_agreement, R2.id.rl_other_view, R2.id.rl_user_info})
@@ -170,27 +238,60 @@
     }
 
     /**
+     * Runs every clear in order; call it on a background thread, as Glide requires. A step that
+     * fails does not keep the later ones from running.
+     */
+    private ClearResult clearAllCaches() {
+        long before = measureCache();
+        // &= always evaluates its right side, so no step is skipped.
+        boolean complete = runClearStep(() -> Glide.get(SettingActivity.this).clearDiskCache());
+        complete &= runClearStep(() -> CacheManager.getInstance().clear());
+        for (File folder : cacheFolders()) {
+            complete &= runClearStep(() -> DataCleanManager.deleteFolderFile(folder.getPath(), false));
+        }
+        // Files may be written meanwhile, so the difference is kept from going below zero.
+        return new ClearResult(Math.max(0, before - measureCache()), complete);
+    }
+
+    private boolean runClearStep(Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String describeClearing(ClearResult result) {
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        if (!result.complete) {
+            return result.freedBytes > 0 ? "部分缓存清理失败，已清理" + freed : "部分缓存清理失败";
+        }
+        return result.freedBytes > 0 ? "已清理" + freed : "清理完成";
+    }
+
+    /**
      * 清空缓存目录
      */
     private void clearCache() {
         TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.confirm_clear_cache), (dialog, which) -> {
             loadingDialog.show();
-            // fromCallable runs the four clears in order on the IO scheduler, so a failure skips
-            // the steps after it. onErrorReturn turns that failure into a normal item, so the
-            // subscriber still runs and the loading dialog is closed either way.
-            Observable.fromCallable(() -> {
-                Glide.get(SettingActivity.this).clearDiskCache();
-                CacheManager.getInstance().clear();
-                DataCleanManager.deleteFolderFile(this.getCacheDir().getPath(), false);
-                DataCleanManager.deleteFolderFile(FileUtl.getCacheFileDir(this), false);
-                return new Object();
-            }).onErrorReturn(e -> new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // clearAllCaches handles a failing step itself. onErrorReturn catches whatever fails
+            // outside the steps, so the subscriber still runs and the loading dialog is closed
+            // either way.
+            Observable.fromCallable(this::clearAllCaches).onErrorReturn(e -> new ClearResult(0, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 // Runs on the main thread. It empties the stored home_service_icon and posts a
                 // BaseEvent on the greenrobot EventBus, which is a different bus from the one the
                 // logout post uses.
                 PreferenceMgr.put("home_service_icon", "");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent<>("home_service_icon"));
                 loadingDialog.close();
+                // The user may have left meanwhile; the rest only concerns this screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                TipManager.showToast(this, describeClearing(result));
                 // Measures again so the label shows the size after clearing.
                 showCacheSize();
             });
@@ -200,6 +301,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a measurement still under way; a clearing run is left to finish.
+        if (sizeMeasurement != null) {
+            sizeMeasurement.dispose();
+        }
         // Releases the presenter before the base class teardown.
         versionPresenter.onDestroy();
         super.onDestroy();
@@ -234,4 +339,20 @@
         versionPresenter = new VersionPresenter(new VersionModel(appComponent.repositoryManager()), this, this);
         userService = (IUserService) ARouter.getInstance().build("/start/service/AddressService").navigation();
     }
+
+    /**
+     * Outcome of one clearing run, handed from the IO thread to the main thread.
+     */
+    private static class ClearResult {
+        final long freedBytes;
+        /**
+         * False when at least one step threw.
+         */
+        final boolean complete;
+
+        ClearResult(long freedBytes, boolean complete) {
+            this.freedBytes = freedBytes;
+            this.complete = complete;
+        }
+    }
 }
